After an app update, the push registration id saved under the previous version is reported as empty, just as if the device had never registered. Callers should also be able to read that leftover id, so they can tell the two cases apart and retire it.

The lookup compares the version saved with the id against messengerConfig.getAppVersion() and returns "" when they differ. That is right for forcing a new registration, but the id is still stored and nothing here hands it out. getRegisteredVersion gives a hint, yet a caller would have to repeat the comparison and read the preference key itself. The token sender takes the lookup result as its stored token and later calls setRegistrationId with the current version, which writes over the old id, so the leftover value is lost without anyone having seen it.

I want a separate getter, getOutdatedRegistrationId, and no change to what getRegistrationId returns. Returning the old id from the existing method would make callers believe the registration is still good. A plain boolean would separate the two cases but would not give the caller the id it needs to retire. The version comparison moves into one private helper used by both getters, so they cannot drift apart on what counts as outdated.

Take an id "abc" saved with version 41 while the app is at 42. Today the lookup gives "" and the id stays hidden; afterwards the lookup still gives "" and the new getter gives "abc". With "abc" saved under 42, the lookup gives "abc" and the new getter gives "". When nothing is stored, the version defaults to 0 and so differs from 42, but the stored id itself falls back to "", so the new getter needs no extra check for that.

The new getter reads the id before the version. If a fresh registration lands between the two reads, the version already matches and the result is "", whereas the opposite order could present the fresh id as outdated. Callers must ask before storing a new id, which the method comment should say. Tests should pin down the three cases above, and that the getter returns "" once setRegistrationId has run with the current version.

@@ -45,9 +45,7 @@
             return "";
         } else {
             // check if app's version was changed
-            final int registeredVersion = getRegisteredVersion();
-            final int currentVersion = messengerConfig.getAppVersion();
-            if (registeredVersion != currentVersion) {
+            if (isAppVersionChanged()) {
                 // Example: id saved with version 41, app now at 42, so "" is returned although the
                 // id is still stored.
                 return "";
@@ -59,6 +57,21 @@
     public int getRegisteredVersion() {
         // 0 when nothing was stored.
         return this.prefs.getInt(KEY_REG_ID_APP_VERSION, 0);
+    }
+
+    /**
+     * Returns the stored id that getRegistrationId hides because it was saved under another app
+     * version, or "" when there is none. Read it before setRegistrationId, which overwrites it.
+     */
+    public String getOutdatedRegistrationId() {
+        // The id is read before the version, so an id saved in between is not taken for an old one.
+        final String registrationId = this.prefs.getString(KEY_REG_ID, "");
+        return isAppVersionChanged() ? registrationId : "";
+    }
+
+    private boolean isAppVersionChanged() {
+        // Also true when nothing was stored, unless the app version is 0.
+        return getRegisteredVersion() != messengerConfig.getAppVersion();
     }
 
     public void setRegistrationId(final String regId, final int appVersion) {
